Opening the downloads screen does more work than it needs to when sorting what is stored. Shows are ordered by their oldest downloaded episode, but the episode list of each show is fetched from the download manager again on every comparison the sort makes. Movies and audio books also recompute their validity on every comparison. With many downloads this piles up on every load of the screen. Each asset's sort key should be worked out once per load, and the resulting order must stay the same: shows oldest first, movies earliest expiry first.

Every background load of this screen calls sortDownloadedShows and sortDownloadedMovies, each before the tiles of its own list are inserted. In both methods the work that produces the sort key sits inside the comparator. Collections.sort calls a comparator far more often than there are elements, so that work is repeated many times for each asset.

The show comparator is the expensive one. Its compare method calls setSmallestInsertionDate on both arguments before it compares anything. That helper asks SrtlVideoDownloadManager.getInstance(mActivity).getDownloadedEpisodesDataForShow for the show's id, walks the episodes to find the earliest insertion date, and writes that date back onto the show. The comment above the comparator already admits that the lookup is repeated on every comparison. getDownloadedEpisodesDataForShow builds a list of asset details from the local store, so it is probably not a cheap in-memory read, and it runs twice per comparison.

Take a load with three downloaded shows. The sort makes at least two comparisons, and each one calls setSmallestInsertionDate twice, so the manager is asked for episode lists at least four times where three calls would do. The count grows with n log n. Twenty shows mean dozens of comparisons and roughly twice as many episode fetches, all returning the same data each time because nothing changes between comparisons.

There is a second weakness in the same place. Because the comparator rewrites the key it sorts on while the sort is running, a show without episodes is stamped with a fresh new Date() every time it is compared. Two such shows get different stamps depending on which argument was stamped first. That makes the comparator inconsistent, and TimSort tolerates that only by luck.

My plan is to move the key computation out of the comparator. I will lift setSmallestInsertionDate out of the anonymous class into a private method of the loader with the same body, call it once for each entry of the shows list before sorting, and leave the comparator only comparing getInsertionDate().getTime() values. The show's insertion date is already the field the comparator reads, and the rewrite already happens today as a side effect of sorting. So stamping each show once up front keeps the observable result, with the episode date written onto the show, while cutting the lookups to exactly one per show. For the three-show example that is three fetches.

I am not trying to share episode lists between cleanupContent and the sort. cleanupContent may delete expired episodes, so its lists can be stale by the time the sort runs. Caching across those steps would risk stamping a show with the date of an episode that was just deleted. Precomputing inside the sort keeps the data fresh and the change local.

For movies, the comparator calls getValidity(lhs.getDownloadedInst()) and getValidity(rhs.getDownloadedInst()) on every comparison. getValidity itself is arithmetic on a few getters. getDownloadedInst probably walks the asset's instances to find the downloaded one, though, and the same value is recomputed many times. I will compute it once per entry into an IdentityHashMap keyed by the asset object and have the comparator read from that map. I use identity rather than a HashMap because I cannot rely on GetAssetDetailsData defining equals or hashCode, and the map only has to map the exact objects in the list being sorted. Two distinct movies with equal fields must keep separate entries. This needs imports for IdentityHashMap and Map. The map has to be final so the anonymous comparator can capture it.

On ordering, the movie keys are identical to what the comparator computes today. getValidity depends only on the instance's storage hours, started-playing time and fixed end date, not on the current time, so computing it earlier changes nothing. A movie with validity 0 and one expiring at some later time still sort as 0 first. For shows that have episodes, the stamped date is the same earliest episode date as before, so their relative order is unchanged. Shows whose episode list is empty are still stamped with new Date(), which still places them after every show with stored episodes. Among several such shows, the stamps are now taken once in list order, so they are non-decreasing. Because the sort is stable, those shows keep their incoming order instead of depending on the order of comparisons.

One edge case stays as it is. When getDownloadedEpisodesDataForShow returns null, the existing loop over episodes throws, just as it does today. I am moving that body unchanged, not redesigning it. Entries that are not VOD_SHOW are skipped by the helper's type check as before, although the shows list only ever holds shows because loadData splits on that type. The comment above the comparator that describes the repeated lookup has to be rewritten, since it would become false. The javadoc on sortDownloadedMovies, which says ascending by getValidity with 0 first, stays true.

A test should use a mocked download manager that counts calls to getDownloadedEpisodesDataForShow and sort four or five shows. The count must equal the number of shows, and the order must be oldest earliest episode first. It should also check that two shows without episodes keep their input order and land after the others. For movies, a list containing a 0 validity, a fixed end date and an hours-after-playback validity should come out in ascending getValidity order, the same as the current comparator produces.

@@ -38,6 +38,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import siemens.wvlib.download.VideoDownloadManager;
 
@@ -243,52 +245,57 @@
 	 * the earliest expiry; the list holds every non-show type, audio books included.
 	 */
 	private void sortDownloadedMovies(ArrayList<GetAssetDetailsData> movies) {
+		// The validity of each movie is computed once up front; the comparator only reads it.
+		final Map<GetAssetDetailsData, Long> validities = new IdentityHashMap<>();
+		for (GetAssetDetailsData movie : movies) {
+			validities.put(movie, getValidity(movie.getDownloadedInst()));
+		}
 		Comparator<GetAssetDetailsData> cmpM = new Comparator<GetAssetDetailsData>() {
 			public int compare(GetAssetDetailsData lhs, GetAssetDetailsData rhs) {
 				// Orders movies by validity as computed by getValidity, earliest expiry first.
-				return Long.compare(getValidity(lhs.getDownloadedInst()), getValidity(rhs.getDownloadedInst()));
+				return Long.compare(validities.get(lhs), validities.get(rhs));
 			}
 		};
 		Collections.sort(movies, cmpM);
 	}
 
 	private void sortDownloadedShows(ArrayList<GetAssetDetailsData> shows) {
+		// Before sorting, each show gets its insertion date replaced once by that of its earliest
+		// downloaded episode, so the band lists shows by when their first episode was stored,
+		// oldest first. The episode lookup runs once per show, not on every comparison.
+		for (GetAssetDetailsData show : shows) {
+			setSmallestInsertionDate(show);
+		}
 		Comparator<GetAssetDetailsData> cmpS = new Comparator<GetAssetDetailsData>() {
-			// Before each comparison both shows get their insertion date replaced by that of their
-			// earliest downloaded episode, so the band lists shows by when their first episode was
-			// stored, oldest first. The episode lookup is repeated on every comparison.
 			public int compare(GetAssetDetailsData lhs, GetAssetDetailsData rhs) {
-				setSmallestInsertionDate(lhs);
-				setSmallestInsertionDate(rhs);
 				return Long.compare(lhs.getInsertionDate().getTime(), rhs.getInsertionDate().getTime());
 			}
-
-			private void setSmallestInsertionDate(GetAssetDetailsData showData) {
-				// Only shows are rewritten; other types keep the insertion date they already
-				// carry.
-				if (showData.getTypeInt() == GenericInterface.VOD_SHOW) {
-					ArrayList<GetAssetDetailsData> episodes = SrtlVideoDownloadManager.getInstance(mActivity).getDownloadedEpisodesDataForShow(showData.getVideoItem().getId());
-					GetAssetDetailsData smallestEpisodeDate = null;
-					if (episodes != null && episodes.size() > 0){
-						smallestEpisodeDate = episodes.get(0);
-					}
-					for (GetAssetDetailsData episode: episodes) {
-						if (smallestEpisodeDate.getInsertionDate().compareTo(episode.getInsertionDate()) > 0) {
-							smallestEpisodeDate = episode;
-						}
-					}
-					if (smallestEpisodeDate != null) {
-						showData.setInsertionDate(smallestEpisodeDate.getInsertionDate());
-					} else {
-						// A show with an empty episode list is stamped with the current time,
-						// which sorts it after every show that has episodes.
-						showData.setInsertionDate(new Date());
-					}
-				}
-
-            }
         };
 		Collections.sort(shows, cmpS);
+	}
+
+	private void setSmallestInsertionDate(GetAssetDetailsData showData) {
+		// Only shows are rewritten; other types keep the insertion date they already
+		// carry.
+		if (showData.getTypeInt() == GenericInterface.VOD_SHOW) {
+			ArrayList<GetAssetDetailsData> episodes = SrtlVideoDownloadManager.getInstance(mActivity).getDownloadedEpisodesDataForShow(showData.getVideoItem().getId());
+			GetAssetDetailsData smallestEpisodeDate = null;
+			if (episodes != null && episodes.size() > 0){
+				smallestEpisodeDate = episodes.get(0);
+			}
+			for (GetAssetDetailsData episode: episodes) {
+				if (smallestEpisodeDate.getInsertionDate().compareTo(episode.getInsertionDate()) > 0) {
+					smallestEpisodeDate = episode;
+				}
+			}
+			if (smallestEpisodeDate != null) {
+				showData.setInsertionDate(smallestEpisodeDate.getInsertionDate());
+			} else {
+				// A show with an empty episode list is stamped with the current time,
+				// which sorts it after every show that has episodes.
+				showData.setInsertionDate(new Date());
+			}
+		}
 	}
 
 	private void insertDownloadedAssetList(ArrayList<GetAssetDetailsData> assetList) {
